The backup page always routes a VM's progress stream through the delay step before combining it with the data stream. Some screens need progress to reach the page as soon as it changes. Callers should be able to turn that delay off when they start the page coroutine. Existing callers must keep today's behaviour, and the setting must survive when the coroutine is re-created.

On its label-0 pass, invokeSuspend reads dataFlow and getProgressFlow() from the VmInstanceInfo held in repository. It always builds a DelayedTask(2, null) and wraps the progress channel with FlowKt.onEach. It then combines that wrapped flow with the data channel through FlowKt.combine and an ErrorHandlerSuspend, and collects the result into a PageUpdateLambda. Every part of that chain is fixed except the captured values. A caller that wants progress ticks without the delay step has no way to ask for it. The delay is built unconditionally inside the coroutine body, not passed in from outside.

I want the choice to belong to the coroutine instance, next to the page index, repository, items and VM info it already captures. I am adding a public final boolean delayProgress field and a six-argument constructor that takes it last. The existing five-argument constructor now delegates with true. BackupItemsBuilder builds the job with that five-argument constructor and casts it to a suspend lambda, so it compiles unchanged and still gets the delayed stream. I considered adding an overload of invokeSuspend or a setter instead. Neither fits: the body runs through create, which builds a fresh instance, so the flag must be a constructor argument that create copies. Otherwise it would be lost on every invocation. create therefore passes this.delayProgress alongside the other four values.

In invokeSuspend, channelFlow starts as the plain progressChannel. StateFlow is a Flow, so no conversion is needed. The onEach wrapping with a new DelayedTask happens only when delayProgress is true. I construct the DelayedTask after reading getProgressFlow() rather than before. That changes nothing when the flag is true, assuming the DelayedTask constructor probably has no side effects, which still has to be checked. The combine call, the ErrorHandlerSuspend, the PageUpdateLambda construction, the label handling and the suspension-sentinel check all stay exactly as they are. PageUpdateLambda does not receive the flag, because it only consumes the combined values.

Two comments become false with this change, and I am fixing both. The header says the progress flow is always wrapped with a DelayStep and that create passes four captured values. The inline comment calls the second combine argument "the wrapped progress stream". I am updating each to describe the conditional wrapping and the copied flag.

As an example, ListBackupCoroutine(3, repo, items, null, vm) gives delayProgress == true. Its label-0 pass calls FlowKt.onEach(progressChannel, delayStep) and combines that, as it does today. ListBackupCoroutine(3, repo, items, null, vm, false) passes progressChannel straight into FlowKt.combine as the second argument, with no DelayedTask created. A test should check three things. The five-argument constructor yields delayProgress true. create on an instance built with false returns an instance whose delayProgress is still false. With the flag off, a progress emission reaches the PageUpdateLambda without passing through the delay step.

@@ -1,9 +1,11 @@
 /*
- * Pairs a VM's dataFlow with its progressFlow, which is first wrapped together with a DelayStep,
- * inside a FlowCombiner whose third argument is an ErrorHandlerSuspend. It then collects the
+ * Pairs a VM's dataFlow with its progressFlow, which is first wrapped together with a DelayStep
+ * unless delayProgress is false, inside a FlowCombiner whose third argument is an
+ * ErrorHandlerSuspend. It then collects the
  * combined stream through StateFlowFactory.collect, using a PageUpdateLambda that carries the page
  * index, backup repository, item list and VM info. create rebuilds the lambda with the same four
- * captured values and a new continuation, and invoke runs it from label 0. The method returns the
+ * captured values, the delayProgress flag and a new continuation, and invoke runs it from label 0.
+ * The method returns the
  * suspension sentinel while collection is pending and returns Unit once collect returns.
  */
 package app.backup;
@@ -37,22 +39,35 @@
 	 * combined stream.
 	 */
 	public final VmInstanceInfo repository;
+	/**
+	 * When false, progressFlow enters the combiner as-is instead of being wrapped with a DelayStep.
+	 */
+	public final boolean delayProgress;
 
 	/**
 	 * The constructor's parameter order (index, repository, list, continuation, info) differs from
-	 * the field order, and create passes its arguments in that constructor order.
+	 * the field order, and create passes its arguments in that constructor order. This form keeps
+	 * the DelayStep on the progress stream.
 	 */
 	public ListBackupCoroutine(int i, BackupViewModel backupRepository, ArrayList arrayList, Continuation continuation, VmInstanceInfo vmInstanceInfo) {
+		this(i, backupRepository, arrayList, continuation, vmInstanceInfo, true);
+	}
+
+	/**
+	 * Same parameter order as the five-argument constructor, with the delayProgress flag last.
+	 */
+	public ListBackupCoroutine(int i, BackupViewModel backupRepository, ArrayList arrayList, Continuation continuation, VmInstanceInfo vmInstanceInfo, boolean delayProgress) {
 		super(2, continuation);
 		this.repository = vmInstanceInfo;
 		this.items = arrayList;
 		this.pageIndex = i;
 		this.backupRepository = backupRepository;
+		this.delayProgress = delayProgress;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new ListBackupCoroutine(this.pageIndex, this.backupRepository, this.items, continuation, this.repository);
+		return new ListBackupCoroutine(this.pageIndex, this.backupRepository, this.items, continuation, this.repository, this.delayProgress);
 	}
 
 	@Override
@@ -70,11 +85,15 @@
 			// Both channels are read from the VM info on every label-0 pass, never cached in
 			// fields.
 			StateFlow dataChannel = this.repository.dataFlow;
-			DelayedTask delayStep = new DelayedTask(2, null);
 			StateFlow progressChannel = this.repository.getProgressFlow();
-			Flow channelFlow = FlowKt.onEach(progressChannel, delayStep);
+			// Without delayProgress the progress stream is combined directly, with no DelayStep.
+			Flow channelFlow = progressChannel;
+			if (this.delayProgress) {
+				DelayedTask delayStep = new DelayedTask(2, null);
+				channelFlow = FlowKt.onEach(progressChannel, delayStep);
+			}
 			CombineLambdas.ErrorHandlerSuspend errorHandlerSuspend = new CombineLambdas.ErrorHandlerSuspend(3, 2, null);
-			// dataChannel is passed first and the wrapped progress stream second.
+			// dataChannel is passed first and the (possibly wrapped) progress stream second.
 			Flow flowCombiner = FlowKt.combine(dataChannel, channelFlow, errorHandlerSuspend);
 			// A new PageUpdateLambda is created on each start, with a null continuation and the
 			// same captured values.
